The account screen does not handle failures well. When the server refuses the request, the user always sees the generic "space get failed" text, even though the reply carries a "des" reason that the code reads and then throws away. One local step that fails also abandons the whole refresh. That step might be a missing local UserInfo row, a "result" that cannot be parsed, the ad page failing to launch, or the bind-phone dialog failing to show. The bind-phone prompt can even be lost for good. Each failure should stay contained, be logged, and leave the rest of the screen updating. The server's reason should be shown when it gives one.

The loadMyInfo callback wraps its whole body in one outer try/catch. Inside it, the reply is parsed, the ad page is started, the local store is touched, the bind-phone dialog is shown, and then the rest of the views are updated. The outer catch says outright that any exception, "for example a missing UserInfo row", is logged and the remaining view updates are skipped. So one local problem that has nothing to do with the capacity panel leaves that panel showing stale or empty values. The user gets no sign of what happened.

The first gap is in the parse. `String des = jobject.optString("des")` is assigned inside the inner try and never used. When `code` is zero or negative, the failure branch always sets `R.string.space_get_failed`. So the server's own explanation, which is exactly the better error message, is discarded. I want des declared next to `code`, before the inner try, so the failure branch can read it. It starts as null, which means a reply that is not valid JSON still falls back to the generic text.

The second gap is `JSON.parseObject` for the "result" field. The inner catch only handles `org.json.JSONException`, but fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`, a runtime exception. Today such a reply skips straight to the outer catch. Nothing is shown, not even the failed text before the first success. I catch the fastjson exception around that one call with its fully qualified name, because the simple name clashes with the org.json import. I keep the previous myInfo, as the comment already promises for the constructor failure. If the server's code was positive, I downgrade it to -999 and clear des, since a "des" on a nominally successful reply is probably not a failure reason. If the server already reported a failure, its code and des stay as they are, so its reason still shows.

Take a reply with code 1 and a "result" of a bare word that fastjson rejects. Today that reply ends in the outer catch, and on a first load the capacity text stays at its layout default. With the new lines, code becomes -999 and des becomes null. Since hasLoaded is false, the failure branch clears the deadline, shows space_get_failed and shows the safety tip. On a later load where hasLoaded is already true, it leaves the earlier values alone, exactly as the existing rule says.

Take a reply with code 0 and des "Session expired". Today spaceCapacityText shows space_get_failed on a first load. With the new lines it shows "Session expired". When des is empty, which is what optString gives when the key is absent, it still shows space_get_failed. After a successful load, a refused reply still changes nothing on screen. I am deliberately not changing that rule.

The local UserInfo write is the case the outer catch names explicitly. `DataSupport.findFirst` can return null when no row exists, and the following `setAvailable` then throws, killing every view update below it: the tips, the descriptions, the progress bar, the VIP level, the banner. The token check before it stays exactly as it is. I only put the find-and-update inside its own try/catch with a null check on the row, so a missing or unwritable row is logged and skipped. The rest of the refresh goes on. I choose a local try rather than reordering the block to run the write last. Reordering would change the order of side effects, and it would still lose anything placed after it later.

The ad page launch sits before `hasLoaded = true`. If that startActivity throws, hasLoaded never becomes true and the entire refresh is skipped. A later failed load could then also overwrite the screen with the failed text. Wrapping just that launch keeps hasLoaded and the views behaving as if the ad had opened. The ad itself is best effort anyway.

The bind-phone prompt is the most fragile spot. The code commits "show_bind_phone_dialog" as false before calling showBindPhoneTip. If showing the dialog throws, for example because the activity's window is already going away, the flag is gone from disk, so the prompt never comes back. The exception then also skips the view updates. I catch the failure around that call, log it, and put the flag back to true both in memory and in the preference, using the same key and commit call as the line above. A later resume then offers the prompt again. The stored format and key do not change. phoneBound is left as computed, because it only reflects the response and the next attempt will recompute it. The comment above that block has to say this, because "runs at most once per stored flag" is no longer true when showing fails. onActivityResult also calls showBindPhoneTip, but at that point the activity is coming back to the front, so I leave it alone.

With these four pieces guarded, the outer catch comment becomes wrong. A missing UserInfo row no longer reaches it. I rewrite the comment to say it now covers only other exceptions during the view updates. I leave its behaviour, log and skip, unchanged. I considered adding a toast for the silent help tap when url2 is empty, and a Glide error image, but both need new resources this class cannot supply. They are also not failures of the load itself.

Nothing a caller sees changes. The main tab still starts the activity with a plain intent, no extras are added or renamed, and the request parameters and preference keys are untouched.

A test should pin down several cases. A code of 0 with a non-empty des shows des on a first load. The same reply with empty des shows space_get_failed. A positive code with an unparseable result behaves like a failure, without des, and keeps the previous myInfo. A missing UserInfo row still lets progressBar and spaceCapacityText update. A dialog that fails to show leaves "show_bind_phone_dialog" true in the preferences. After one successful load, a refused reply leaves the capacity text unchanged.

@@ -271,14 +271,28 @@
 					// Starts at -999 so that a reply that is not valid JSON falls into the failure
 					// branch. A JSON reply without "code" defaults to 1 and counts as success.
 					int code = -999;
+					// The server's reason for a refused load, shown in place of the generic
+					// failure text when present. It stays null when the reply is not valid JSON.
+					String des = null;
                     
                     try {
                     	JSONObject jobject = new JSONObject(response);
                     	code = jobject.optInt("code", 1);
-                    	String des = jobject.optString("des");
+                    	des = jobject.optString("des");
                     	// If the JSON constructor throws, the previous myInfo stays in place. If
-                    	// fastjson returns null, the check below swaps in an empty MyInfo.
-                    	myInfo = JSON.parseObject(jobject.optString("result"), MyInfo.class);
+                    	// fastjson returns null, the check below swaps in an empty MyInfo. If the
+                    	// result cannot be parsed, the previous myInfo also stays; a reply the
+                    	// server marked as successful then counts as a failed load without its des,
+                    	// while a refused reply keeps its own code and des.
+                    	try {
+                    		myInfo = JSON.parseObject(jobject.optString("result"), MyInfo.class);
+                    	} catch (com.alibaba.fastjson.JSONException e) {
+                    		e.printStackTrace();
+                    		if (code > 0) {
+                    			code = -999;
+                    			des = null;
+                    		}
+                    	}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -292,7 +306,13 @@
 						// instance, because hasLoaded is set right after.
 						if (!hasLoaded && !TextUtils.isEmpty(myInfo.getPic())) {
 							// 首次取到广告图：全屏广告页
-							startActivity(new Intent(mContext, GuideActivity.class).putExtra("intent_adv_pic", myInfo.getPic()).putExtra("intent_url", myInfo.getUrl()));
+							// A failed launch is logged and skipped, so hasLoaded is still set and
+							// the views below still refresh.
+							try {
+								startActivity(new Intent(mContext, GuideActivity.class).putExtra("intent_adv_pic", myInfo.getPic()).putExtra("intent_url", myInfo.getUrl()));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						hasLoaded = true;
                     	
@@ -308,9 +328,17 @@
 						// local row stays unchanged. The argument order differs from the request
 						// token, where the timestamp comes first.
 						if (TokenUtil.generateToken(mUserId, myInfo.getAvailable() + "").equals(myInfo.getAvailableToken())) {
-                            UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-                            userInfo.setAvailable(myInfo.getAvailable());
-                            userInfo.update(userInfo.getID());
+							// A missing or unwritable local row is logged and skipped, so the views
+							// below still refresh from the reply.
+							try {
+	                            UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
+	                            if (userInfo != null) {
+	                            	userInfo.setAvailable(myInfo.getAvailable());
+	                            	userInfo.update(userInfo.getID());
+	                            }
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
                         }
                         
                         if (TextUtils.isEmpty(myInfo.getPhoneNumber())) {
@@ -329,15 +357,22 @@
                         }
 
 						// Runs at most once per stored flag, since the flag is committed as false
-						// before the dialog shows. phoneBound is taken from the response so the
-						// dialog hides the bind button when a number already exists.
+						// before the dialog shows; if showing it fails, the flag is restored so a
+						// later resume offers it again. phoneBound is taken from the response so
+						// the dialog hides the bind button when a number already exists.
 						if (myInfo.getIsReal() == 1 && showBindPhoneDialogFlag) {
 							showBindPhoneDialogFlag = false;
 							mPreferences.edit().putBoolean("show_bind_phone_dialog", showBindPhoneDialogFlag).commit();
 							if (TextUtils.isEmpty(myInfo.getPhoneNumber()) == false) {
 								phoneBound = true;
 							}
-							showBindPhoneTip();
+							try {
+								showBindPhoneTip();
+							} catch (Exception e) {
+								e.printStackTrace();
+								showBindPhoneDialogFlag = true;
+								mPreferences.edit().putBoolean("show_bind_phone_dialog", showBindPhoneDialogFlag).commit();
+							}
 						}
 
 						des2Text.setText(myInfo.getDes2());
@@ -403,17 +438,23 @@
 					}
 					else {
 						// A failure after a successful load leaves the earlier values on screen.
-						// Only before any success does it show the failed-capacity text and the
-						// safety tip.
+						// Only before any success does it show the failure text and the safety
+						// tip. The failure text is the server's des when it is not empty, and the
+						// generic failed-capacity text otherwise.
 						if (hasLoaded == false) {
 							deadlineText.setText("");
-							spaceCapacityText.setText(R.string.space_get_failed);
+							if (TextUtils.isEmpty(des)) {
+								spaceCapacityText.setText(R.string.space_get_failed);
+							} else {
+								spaceCapacityText.setText(des);
+							}
 							accountSafeTip.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
-					// Any exception in the update, for example a missing UserInfo row, is logged
-					// and the remaining view updates are skipped.
+					// Any other exception while the views update is logged and the remaining
+					// updates are skipped; the local row, the ad page and the bind dialog are
+					// guarded on their own above so that their failures do not end up here.
 					e.printStackTrace();
 				}
 			}
